Choosing a tab in the procedure list starts a full list download whenever that tab's list has not arrived yet, even if a download for the same tab is already running. On a slow network, going back and forth between the tabs piles up identical requests, and each run retries up to three times, even after the screen has been destroyed. A tab should have at most one list download running, with later selections waiting on it, and retries should stop once the screen is destroyed. Lists already fetched must still appear without a network call.

The expensive part of this screen is getting a type list, and doOnRGchanged decides when that happens. For the personal tab it looks only at whether pItems is null, and for the company tab only at whether cItems is null. Null covers two different situations: nobody has asked for the list yet, or somebody has asked and the answer is still on its way. The present code treats both the same and starts a new thread.

Take the personal tab selected twice while the first request is slow. On the first pass pItems is null, so thread A starts its loop. On the second pass pItems is still null, so thread B starts the same loop with the same mUrl, wCitid and "0". In the worst case that is six calls to getProItems for one list. If both succeed, the later one overwrites pItems and both post a message with code 1, so the same list is delivered twice. With the new lines the second pass finds typeLoading[0] true and starts nothing, so three calls is the ceiling.

The loop's own check on pItems limits this only a little. It is read between attempts, so a thread already inside getProItems finishes its download whatever the other thread has found. The field is also written from a background thread and read from the UI thread with no synchronisation, so even that check rests on a value that may be out of date.

What I need is a record of which tab has a load running. I keep it as a two-element boolean array indexed by the same number that already travels in arg1, 0 for personal and 1 for company. It is set when a load starts and cleared when that load's result message is handled. Both happen on the UI thread, so the record needs no lock, provided the background thread never touches it.

That leads me to move the assignment of pItems and cItems as well. The loading thread now collects into a local variable and hands the list over in the message, and the handler stores it. The message queue gives a safe handover between the threads, and clearing the mark and storing the list happen in one step as far as any tab selection can tell. If the thread kept writing the field itself, there would be a window where the list is present but the mark is still set.

The storing has to come before the stale-list check. Say the personal list is loading, the user moves to the company tab, and then the personal result arrives with arg1 equal to 0. The existing comment says such a result is ignored so that the dialog stays for the company result. Today the list is nevertheless in pItems, because the thread put it there. If I stored it after the check, it would be lost and typeLoading[0] would stay true for good, leaving the personal tab waiting for ever. Stored first, it is there when the user comes back.

Failure needs the same care. When all three attempts give null, the message still arrives with a null obj, the mark is cleared and the field is set to null, which it already was. The next selection of that tab starts a fresh load, as it does now. The one difference is that a selection made during a failing load shares its outcome, instead of getting three attempts of its own. I think that is right, since those attempts would go to the same server at the same moment.

The wait dialog hides a trap. A fresh load posts code 10 after starting its thread, and I keep that. If a repeated selection also posted code 10, the result might already be sitting in the queue ahead of it; the result would be handled first, and the dialog would then open with nothing left to close it. So in that case I call showWaitDialog directly. While the mark is true the result has not been handled, so the dialog is certain to be up before the result is processed.

The second waste is the retry loop after the screen has gone. onDestroy sets pItems and cItems to null, which is exactly the condition that keeps the present loop going. If the first attempt returned null and the screen is destroyed during the second, which also returns null, the loop makes a third call for a list nobody will look at. With a destroyed flag in the loop condition it ends after two. The flag is volatile because onDestroy writes it and the loading thread reads it. A request already in progress still runs to its end, because nothing here offers a way to abort it.

A type list that arrives after destruction should not go back into a field that onDestroy has just emptied, so the handler returns early for code 1 in that state. I confine this to type lists. The search and detail results use other codes, and changing what happens to them is a separate question.

I considered merging the two tabs into a single thread or executor that runs loads in order. That would make the company tab wait behind a slow personal load, which is worse than today, when the two can run side by side. One mark per tab keeps them independent. Because the two thread bodies differ only in the field, the type code and the tag, one loadTypes method can serve both, and the rule about running loads then lives in a single place. The main activity refers to this screen only by its class, so nothing changes for it.

A test should use a manager whose getProItems blocks until released. It should pin down that selecting personal twice gives one call, that selecting personal and then company gives one call each, with "0" and "1", and that a personal list arriving while company is selected is reused afterwards without another call. It should also check that three null answers allow a new load on the next selection, and that destroying the screen during an attempt prevents the next one.

@@ -55,9 +55,30 @@
 	private String mUrl="",wCitid="320500";
 	private ProMgr mProMgr;
 	private ProgressDialog dialog;
+	/**
+	 * Marks the tabs whose type list is being loaded, indexed like arg1 of message 1. Only the UI
+	 * thread touches it.
+	 */
+	private final boolean[] typeLoading=new boolean[2];
+	/** Set in onDestroy and read by the loading threads, which then stop retrying. */
+	private volatile boolean destroyed=false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// The lists were freed in onDestroy and must not be filled again.
+				if (destroyed) {
+					return;
+				}
+				// Stored before the stale check below, so a tab that was left while loading still
+				// has its list when the user returns to it.
+				typeLoading[msg.arg1] = false;
+				if (msg.arg1 == 0) {
+					pItems = (List<ProItem>)msg.obj;
+				} else {
+					cItems = (List<ProItem>)msg.obj;
+				}
+			}
 			// Drops a stale type list: arg1 is 0 for personal and 1 for company. Example: the
 			// personal list is loading when the user taps the company tab, then the arg1=0 result
 			// arrives. Because 0 != 1, it is ignored, and the dialog is left for the company
@@ -232,6 +253,34 @@
 			eptypes.collapseGroup(i);
 		}
 	}
+	/**
+	 * Loads the type list of one tab, 0 for personal and 1 for company. If that tab is already
+	 * loading, only the wait dialog is shown and the running load delivers the list.
+	 */
+	private void loadTypes(final int tab){
+		if(typeLoading[tab]){
+			// Shown directly, because a posted message could land behind the result and leave the
+			// dialog open.
+			showWaitDialog("数据加载中，请稍等");
+			return;
+		}
+		typeLoading[tab]=true;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				// Makes up to three attempts and stops at the first non-null list, or when the
+				// screen is destroyed.
+				List<ProItem> items=null;
+				for(int i=0;i<3&&items==null&&!destroyed;i++){
+					items=mProMgr.getProItems(mUrl, wCitid, tab==0?"0":"1");
+				}
+				// arg1 tells handleMessage which tab the list belongs to.
+				mHandler.sendMessage(Message.obtain(mHandler, 1, tab, 0, items));
+			}
+		}.start();
+		mHandler.sendEmptyMessage(10);
+	}
 	private void doOnChildClick(final ProSubItem psItem){
 		new Thread(){
 			@Override
@@ -253,23 +302,7 @@
 		showTypes();
 		if(group.getCheckedRadioButtonId()==R.id.rdper){
 			if(pItems==null){
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						// Makes up to three attempts and stops at the first non-null list. The
-						// list is stored in the shared field, so later tab switches reuse it.
-						for(int i=0;i<3;i++){
-							if(pItems!=null)
-								break;
-							pItems=mProMgr.getProItems(mUrl, wCitid, "0");
-						}
-						// arg1=0 tags this result as the personal list for the stale-result check
-						// in handleMessage.
-						mHandler.sendMessage(Message.obtain(mHandler, 1, 0, 0, pItems));
-					}
-				}.start();
-				mHandler.sendEmptyMessage(10);
+				loadTypes(0);
 			}else{
 				// The cached list still goes through the handler, so it takes the same setData and
 				// collapse path as a fresh load.
@@ -278,19 +311,7 @@
 			
 		}else{
 			if(cItems==null){
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						for(int i=0;i<3;i++){
-							if(cItems!=null)
-								break;
-							cItems=mProMgr.getProItems(mUrl, wCitid, "1");
-						}
-						mHandler.sendMessage(Message.obtain(mHandler, 1, 1, 0, cItems));
-					}
-				}.start();
-				mHandler.sendEmptyMessage(10);
+				loadTypes(1);
 			}else{
 				// arg1=1 tags the company list.
 				mHandler.sendMessage(Message.obtain(mHandler, 1, 1, 0, cItems));
@@ -300,6 +321,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		// Frees the cached lists and the image loader's data when the screen is destroyed.
 		if(pItems!=null){
 			pItems.clear();
